Tapping "call" in the no-tickets phone dialog, when the app does not yet hold CALL_PHONE, only shows the permission prompt. The dialog is already closed by then, and nothing acts on the answer. Even after granting, the user has to open the dialog again and tap once more. If they refuse, they get no way to reach the venue at all. Starting the call can also crash on a device that cannot place calls.

Wanted:
- When the host Activity passes its permission result to a static `onRequestPermissionsResult` on the dialog, the call happens on a grant.
- On a refusal, the dialer opens with the number filled in.
- `call` falls back to the dialer instead of failing.

Today a tap on either the image or the relabelled website text closes the dialog and goes to validPermissions. That method asks EventUtils.hasPermissions whether CALL_PHONE is held. If it is, it dials through call(). If not, it fires ActivityCompat.requestPermissions with request code 203 and returns. The class header states the consequence plainly: nothing in this class waits for the result, because the dialog has already closed.

Take the number "5551234" on a first use. The tap shows the system prompt. The user grants it, and nothing happens. The dialog is gone, and the number the user wanted to call lived only in that dismissed instance. Reaching the venue now means finding the event again, opening the dialog again and tapping "call" a second time. If the user denies the prompt, the app offers nothing at all. That is poor, because dialing a number does not need CALL_PHONE in the first place.

The real cause is where the number lives. The result arrives at the host Activity, and the Activity builds this dialog inline and calls show() without keeping a reference. So whatever has to finish the call cannot rely on the dialog instance. I will keep the pending number in a private static field, set in validPermissions just before the permission request goes out. A static is the smallest thing that outlives the dismissed dialog. It also survives the Activity being recreated while the system prompt is on screen, as long as the process lives.

To consume that number I add a public static onRequestPermissionsResult(Activity, int requestCode, int[] grantResults) on the dialog. The host Activity calls it from its own permission callback. It returns false when the request code is not the dialog's, so the Activity can go on handling its other requests. This is the one name a caller must use, so the task names it.

The alternative the code itself points to is to have the Activity repeat the check and build its own ACTION_CALL intent. That would copy the dialing logic out of the dialog and into every screen that shows it. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would quietly change what a granted user gets today, an immediate call, so I keep the call path and use the dialer only as a fallback.

The handler reads the pending number and clears it at once, whatever happens next. A stale number can then never be called by a later, unrelated result with the same code. Four cases need deciding:
- When the number is missing or empty, for example because the process died while the prompt was up, it does nothing and still returns true, since the code was its own.
- When grantResults is null or empty, which is how the platform reports an interrupted or cancelled request, it also does nothing. The user made no choice.
- When every entry equals PackageManager.PERMISSION_GRANTED, it places the call.
- Otherwise it opens ACTION_DIAL with the same tel: URI.

With "5551234", a grant now starts ACTION_CALL for tel:5551234 without another tap. A refusal opens the dialer showing 5551234, and the user only has to press the dialer's own call button.

I check "every entry" rather than only index 0. PERMISSIONS is documented as being checked as a whole and passed unchanged to requestPermissions, so it could grow later. If it does, one granted permission out of several must not count as enough to call. A small private allGranted loop keeps that rule in one place.

The actual intent work moves into two private static helpers that take the Activity. Then both the instance path and the static handler share them. startCall builds the same ACTION_CALL intent as today, with Uri.parse("tel:" + phone), so the URI for every number is the same as today. It catches SecurityException and falls back to the dialer, which covers a permission revoked between the check and the call. It also catches ActivityNotFoundException, which covers devices with no telephony handler. I use two catch blocks, not a multi-catch, to stay on the conservative syntax the surrounding Android code uses. startDial sends ACTION_DIAL and only swallows ActivityNotFoundException, with a comment saying there is no further fallback. A device that cannot even dial has nothing better to offer.

The public call(String) keeps its signature and still does no permission check of its own. It now simply forwards to startCall with the dialog's context. One caller-visible difference follows. Before, a SecurityException or ActivityNotFoundException from startActivity went up to whoever called call(). Now those are handled and the dialer is tried instead. The task states this change, and I update the javadoc of call to say so. The inline construction in the Activity, which passes this, a title, eventDetail.EventPhone and the formatted text, compiles and behaves exactly as before. Nothing about the constructor or show() changes.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, placed next to the existing android.content.Intent import. Three comments become false and need mending:
- The class header now has to describe the hand-off to the handler instead of saying nothing waits.
- The javadoc of validPermissions must drop "the user must tap again after granting" and say the number is kept until the result is forwarded.
- The CALL_PERMISSION javadoc should add that the new handler matches on this code.

The request code itself stays 203, so the Activity sees the same code as today. The onClick comment about "close, then either ask for permission or call" stays true and is left alone. So are onClick and the null and empty handling in onCreate.

One limit remains. If the host Activity never forwards its result, behaviour is what it is today: the prompt appears and nothing follows. The only extra effect is a leftover static string that the next request overwrites or the next handler call clears. Wiring the call into the Activity is the natural follow-up, but it belongs to that file.

A test should pin down these cases:
- A foreign request code returns false and leaves the pending number untouched.
- Code 203 with a granted result starts ACTION_CALL with tel: plus the stored number.
- A denied result starts ACTION_DIAL with the same data.
- An empty grantResults array starts nothing and clears the pending number.
- A second call with code 203 after a consumed result starts nothing.
- For call(), a startActivity that throws SecurityException on ACTION_CALL should lead to exactly one ACTION_DIAL start.

@@ -2,15 +2,19 @@
  * Reuses the no-tickets layout to offer a phone call instead of a web link. The website text is
  * relabelled "call", and both it and the image lead to validPermissions. That either requests
  * CALL_PHONE from the host Activity or dials the given number directly. Both call views are hidden
- * when the phone is null or empty. When permission is requested, the result goes to the Activity
- * with code 203; nothing in this class waits for it, since the dialog has already closed.
+ * when the phone is null or empty. When permission is requested, the number is kept until the host
+ * Activity forwards its permission result (code 203) to onRequestPermissionsResult. That places the
+ * call if CALL_PHONE was granted, or opens the dialer with the number if it was denied. The dialog
+ * itself has already closed by then, so this hand-off does not depend on any dialog instance.
  */
 package com.veltalio.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.ActivityCompat;
@@ -33,9 +37,15 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
-     * Request code the host Activity sees in its permission result for this request.
+     * Request code the host Activity sees in its permission result for this request, and the one
+     * onRequestPermissionsResult answers to.
      */
     private static final int CALL_PERMISSION = 203;
+    /**
+     * Number waiting for the permission result. Static because the dialog is dismissed before the
+     * host Activity receives the result, so no instance is around to remember it.
+     */
+    private static String pendingPhone;
 
     public DialogNoTicketsAvailablePhone(Activity context, String title, String phone, CharSequence text) {
         super(context);
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Only dials when every permission in PERMISSIONS is already granted; otherwise it only asks,
-     * and the user must tap again after granting.
+     * Dials right away when every permission in PERMISSIONS is already granted. Otherwise it keeps
+     * the number and asks; the call then happens once the host Activity forwards the result to
+     * onRequestPermissionsResult, without the user having to tap again.
      */
     private void validPermissions(String phone) {
         if (!EventUtils.hasPermissions(context, PERMISSIONS)) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(context, PERMISSIONS, CALL_PERMISSION);
         } else {
             call(phone);
@@ -115,10 +127,66 @@
 
     /**
      * Public so callers can dial directly; it does no permission check of its own and starts
-     * ACTION_CALL with a tel: URI built from the number.
+     * ACTION_CALL with a tel: URI built from the number. If the platform refuses the call because
+     * the permission is missing, or nothing can place calls, it falls back to the dialer.
      */
     public void call(String phone) {
+        startCall(context, phone);
+    }
+
+    /**
+     * Meant to be called from the host Activity's onRequestPermissionsResult. Returns false when
+     * the request code is not the one this dialog uses, so the Activity can handle it itself.
+     * Otherwise the pending number is consumed: it is called when every permission was granted,
+     * shown in the dialer when any was denied, and dropped when the request was cancelled.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || phone.length() < 1 || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            startCall(activity, phone);
+        } else {
+            startDial(activity, phone);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startCall(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            startDial(activity, phone);
+        } catch (ActivityNotFoundException e) {
+            startDial(activity, phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user confirms the call in the dialer. Devices without
+     * any dialer are left as they are.
+     */
+    private static void startDial(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial; there is no further fallback.
+        }
     }
 }
